Changing the year range on a time picker that is already filled corrupts the chosen time. After setStartYear, getTime reports a different year from the one on the wheel, and the wheel still offers the old years. A new start or end year should show on a filled wheel straight away. The chosen year should be kept, or moved to the nearest year in the new range, with the day list matching that year. Setting start and end one after the other must work even if the start briefly lies after the end. Ranges set before setPicker should behave as they do now.

The year wheel knows only an index. setPicker fills it with a NumericWheelAdapter running from startYear to endYear and positions it at the chosen year minus startYear. Later, getTime turns the index back into a year by adding startYear, and setDayAdapter does the same to decide which February it is dealing with. That round trip works only if startYear still has the value it had when the wheel was filled.

setStartYear breaks that condition. It assigns the field and does nothing else, so the wheel keeps its old adapter and index while both readers begin counting from the new base. The header comment says the two setters take effect at the next setPicker, but that is only half true. The visible list does wait, while the reported year shifts at once. setEndYear does no such harm, since neither reader uses endYear, but its new limit is ignored until the next setPicker.

Take setPicker(2024, 1, 29, 8, 5) with the default range of 1990 to 2100. The year index is 2024 - 1990 = 34 and getTime gives 2024-2-29 8:5. If setStartYear(2000) follows, the wheel still sits on 2024, yet getTime now computes 2000 + 34 and returns 2034-2-29 8:5. That date does not exist, because 2034 is not a leap year. TimePickerView passes this string to dateFormat.parse, so the wrong year goes straight into the result the user confirms.

There are two ways to make this consistent. One is to honour the header literally: remember the base the wheel was filled with, and let the setters stay silent until setPicker runs again. That would correct getTime, but someone who narrows the range on a filled picker would still be offered years they have just excluded, with no sign that another call is needed. I prefer to have the setters act on a filled wheel, which is what their names promise, and to correct the header accordingly.

Remembering the base is necessary even so. To keep the chosen year, I have to read it after startYear has already been overwritten, so the index must be decoded with the old base. I therefore keep shownStartYear, which is assigned only where the year adapter is installed. One small reader, getSelectedYear, adds the index to it, and both getTime and setDayAdapter go through that reader. Then startYear is purely the requested value and shownStartYear describes the wheel, and no reader can confuse the two.

Filling the wheel moves into fillYearWheel, which installs the adapter, records the base and positions the wheel with the same expression setPicker uses today: Math.max(0, Math.min(year, endYear) - startYear). setPicker calls it first, before touching the month, so its order and its clamping stay as they are. A range stored before the first setPicker is picked up there exactly as it is now.

The setters share updateYearRange. It returns early when the year wheel has no adapter, because there is no selection to preserve yet and setPicker is still to come. Otherwise it refills the wheel around the selected year and then calls setDayAdapter. That last call matters: moving a leap-day selection into a common year has to shorten the day list, and I don't want to rely on the year listener for it, since WheelView may well announce only positions chosen by scrolling.

The awkward case is that a range arrives in two calls. TimePickerView calls setStartYear and then setEndYear, so a move to 2150 through 2200 passes through a moment when the start is 2150 and the end is still 2100. Building an adapter from that pair would make no sense, so updateYearRange leaves the wheel alone while startYear is greater than endYear. Because shownStartYear does not move either, getTime stays truthful in between, and the second call performs the refill.

Refilling after the first call could seem to risk losing the chosen year before the second one arrives. It does not when the start is set first: the halfway range runs from the new start to the old end, and any year that belongs to both the old and the new range lies inside it. Setting the end first gives the mirror image, from the old start to the new end, and the same argument holds. Only a year outside the final range gets moved.

With the new lines, the first example keeps its year. setStartYear(2000) reads 1990 + 34 = 2024, refills from 2000 and selects index 24, so getTime returns 2024-2-29 8:5 again. If setEndYear(2022) follows, the year clamps to index 22, which is 2022, and the day list is rebuilt for a February of 28 days; setDayAdapter probably pulls the day back to the 28th, giving 2022-2-28 8:5. For the two-step move to 2150 through 2200, today's code reports 2150 + 34 = 2184. The new code reports 2024 after the first call and 2150 after the second.

One assumption deserves a check in WheelView: getCurrentItem has to return the new index immediately after setCurrentItem, not after the next draw. The second setter reads the position the first one has just written. setPicker already appears to lean on the same behaviour when it positions year and month before the day range is built, so I expect it to hold, but the back-to-back setter calls make it more important.

Tests should pin the string from getTime after setStartYear alone, after setEndYear alone, and after both in either order, with the chosen year inside and outside the new range. The adapter's item count on the year wheel should match the range as well. A leap-day selection forced into a common year covers the day list, and a start beyond the old end covers the halfway state. Finally, setting the range before the first setPicker should give the same result as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of five numeric wheels (year, month, day, hour, minute) and turns their
- * selected indexes back into a time string. Each wheel stores only an index: year is startYear
- * plus the index, month and day are the index plus one, and hour and minute are the index itself.
- * setPicker installs all the adapters and initial positions, so getTime relies on it having run.
- * The year and month wheels share one listener that rebuilds the day adapter, keeping the day
- * range equal to the chosen month's length. setStartYear and setEndYear take effect at the next
- * setPicker.
+ * selected indexes back into a time string. Each wheel stores only an index: year is the first
+ * year the wheel was filled with plus the index, month and day are the index plus one, and hour
+ * and minute are the index itself. setPicker installs all the adapters and initial positions, so
+ * getTime relies on it having run. The year and month wheels share one listener that rebuilds the
+ * day adapter, keeping the day range equal to the chosen month's length. setStartYear and
+ * setEndYear refill a year wheel that is already filled at once, keeping the chosen year or the
+ * nearest one in the new range. Before the first setPicker, or while the start year lies after
+ * the end year, they only store the value.
  */
 package com.dramelia.mlds.common.myview.pickerview.view;
 
@@ -35,6 +37,9 @@
 
 	private int startYear = 1990;
 	private int endYear = 2100;
+	// First year of the list now on the year wheel. It differs from startYear while a new range is
+	// only half set, so wheel indexes are always counted from here.
+	private int shownStartYear = startYear;
 
 	public WheelTime(Context context) {
 		view = new LinearLayout(context);
@@ -73,10 +78,7 @@
 	 * @param month 0-11，与 Calendar.MONTH 相同
 	 */
 	public void setPicker(int year, int month, int day, int h, int m) {
-		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-		// Clamps the year into the wheel: with startYear 1990 and endYear 2100, 1985 gives max(0,
-		// -5) = index 0 and 2200 gives 2100 - 1990 = 110, the last of 111 items.
-		wv_year.setCurrentItem(Math.max(0, Math.min(year, endYear) - startYear));
+		fillYearWheel(year);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		// The 0-11 month is used directly as the index into the 1-12 adapter.
 		wv_month.setCurrentItem(month);
@@ -98,7 +100,7 @@
 	private void setDayAdapter() {
 		// Rebuilds the real year and 1-based month from wheel indexes, since the wheels hold no
 		// values of their own.
-		int year = startYear + wv_year.getCurrentItem();
+		int year = getSelectedYear();
 		int month = wv_month.getCurrentItem() + 1;
 		int maxDay;
 		if (month == 2) {
@@ -133,16 +135,60 @@
 	public String getTime() {
 		// Fields are not zero-padded, so single-digit months, days, hours and minutes come out as
 		// one digit.
-		return (startYear + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
+		return getSelectedYear() + "-" + (wv_month.getCurrentItem() + 1) + "-"
 				+ (wv_day.getCurrentItem() + 1) + " " + wv_hours.getCurrentItem() + ":"
 				+ wv_mins.getCurrentItem();
 	}
 
+	/**
+	 * 设置起始年份，滚轮已填充时立即生效
+	 */
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
+		updateYearRange();
 	}
 
+	/**
+	 * 设置结束年份，滚轮已填充时立即生效
+	 */
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
+		updateYearRange();
+	}
+
+	/**
+	 * 年滚轮当前选中的年份
+	 */
+	private int getSelectedYear() {
+		return shownStartYear + wv_year.getCurrentItem();
+	}
+
+	/**
+	 * 按当前年份范围填充年滚轮，并选中范围内最接近 year 的年份
+	 */
+	private void fillYearWheel(int year) {
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		shownStartYear = startYear;
+		// Clamps the year into the wheel: with startYear 1990 and endYear 2100, 1985 gives max(0,
+		// -5) = index 0 and 2200 gives 2100 - 1990 = 110, the last of 111 items.
+		wv_year.setCurrentItem(Math.max(0, Math.min(year, endYear) - startYear));
+	}
+
+	/**
+	 * 年份范围变化后刷新年、日滚轮，尽量保留已选年份
+	 */
+	private void updateYearRange() {
+		// Nothing is selected before the first setPicker, which reads the stored range itself.
+		if (wv_year.getAdapter() == null) {
+			return;
+		}
+		// Start and end arrive in separate calls, so the start may pass the old end for a moment;
+		// the wheel keeps its old list until the other call completes the range.
+		if (startYear > endYear) {
+			return;
+		}
+		fillYearWheel(getSelectedYear());
+		// The year may have moved from a leap year to a common one.
+		setDayAdapter();
 	}
 }
